In the Projection Sales Settings dialog the user has to type both the width and the height of the projected area. The program can already derive a height from the width and the resolution's aspect ratio, but only as a fallback when no positive height is stored. A height measured or worked out slightly wrong leaves the horizontal and vertical scales disagreeing. Let the user ask the dialog to fill in the height from the width and projector resolution currently typed there. If those values are unusable, say so and leave the height alone. Nothing should take effect until Save.

The dialog asks for two dimensions of the projected area, and for a projector that fills its image with square pixels the second follows from the first and the resolution. The code knows this already: where the stored height is not positive, correctValues sets areaHeight to areaWidth/ar and rounds it to two decimals. That only repairs a missing value, though. Someone who has a positive but wrong height, or who has just changed the width, gets no help from it and has to do the division by hand.

The height matters because of how it is used. The full-screen projection scales prints by dividing by getAreaWidth and multiplying by getResolutionWidth in one direction, and does the same with the two heights in the other. With 100 inches across 1920 pixels the horizontal scale is 19.2 pixels per inch. At 1080 pixels, a height of 56.25 gives 19.2 as well, while a guessed 60 gives 18, so prints come out squashed by about six percent.

I want an explicit action and not an automatic one. Recomputing the height whenever the width or resolution text changes would overwrite a height the user measured on purpose, for instance where the projected image is masked or stretched. A button beside the height field leaves that choice with the user, and typing a height by hand works as it does now.

The button goes into the cell to the right of panel1, at "2,0" in the content pane. A small panel there that uses the same row sizes as panel1 should line the button up with the height field, which sits in row 4, without resizing the dialog or moving the existing fields. The label is the single word "Calculate" because that column is narrow, and a tooltip says what it is calculated from. Since the button is created anew each time the dialog is built, its listener is registered once per instance and cannot pile up.

For the arithmetic I move the division and rounding out of correctValues into heightForWidth, which takes the width and the ratio. Two copies of the "000.00" formatting, with its US symbols chosen so that the text parses back in any locale, would be easy to let drift apart. The expression and the rounding stay the same, so the fallback gives what it gives today: a width of 10 with a 1024 by 768 ratio still yields 7.5.

The tempting shortcut is to call updateSizes and work from the fields it sets. I avoid that because its own comment says it writes the dialog's values into the sizes and resolution, and puts -1 where text does not parse. Those are presumably the values the getters hand to the projection. If the user calculated a height and then closed the window from its title bar, unsaved numbers could stay in effect. So calculateHeight parses the three texts into locals and writes only to jtAreaHeight, leaving the real update to Save.

Take a dialog showing 100 for the width, 1920 and 1080 for the resolution, and 60 for the height. Today correctValues would leave that 60 alone, since it is greater than 0, and there is no action to replace it. With the new action the ratio is 1.777..., the quotient is 56.25, and the height field reads "56.25". With 80 inches at 1024 by 768 the field reads "60.0". The height already typed is never read, so an empty or garbled height field is no obstacle.

Unusable input needs an answer too, since a button that silently does nothing looks broken. A width of "abc", a width of 0 or a resolution of "1024.5" all make calculateHeight return false: the first and last through NumberFormatException, the zero through the positive check. The height text is then left as it was, and a message explains what the width and resolution must look like. I use SwingUtils.showMessageLater with the dialog's screen bounds, so the message is placed on the same screen as the dialog.

One corner remains: an absurdly small width such as 0.001 rounds to a height of 0.0. I let that appear in the field, because it is the honest two-decimal result and Save probably refuses it anyway, as legal sizes have to be positive. Adding a special case for a wall a thousandth of an inch wide would not earn its place.

A test should pin down 100 inches at 1920 by 1080 giving 56.25, and the fallback still giving 7.5 for 10 inches at 1024 by 768. It should also check that a bad width leaves the height text untouched, and that getAreaHeight returns the same number before and after a calculation that has not been saved. The last is the one most likely to be broken later, by someone replacing the local parsing with updateSizes.

@@ -63,6 +63,7 @@
 	private int resHeight;
 	private JButton jbCancel;
 	private JButton jbSave;
+	private JButton jbCalcHeight;
 
 	/**
 	 * Reset by showDialog, set by saveSettings while the modal dialog is open, and read by
@@ -113,6 +114,15 @@
 		panel1.add(jtAreaWidth, "3,2");
 		panel1.add(jtAreaHeight, "3,4");
 		dialog.getContentPane().add(panel1, "1,0");
+		
+		// Same rows as panel1, so the button lines up with the height field beside it.
+		JPanel calcPanel = new JPanel(new TableLayout(new double[][]{{10, f}, {0.4, 5, f, 5, f}}));
+		jbCalcHeight = new JButton("Calculate");
+		jbCalcHeight.setToolTipText("Calculate the height from the width and the projector resolution");
+		jbCalcHeight.setActionCommand("calcHeight");
+		jbCalcHeight.addActionListener(this);
+		calcPanel.add(jbCalcHeight, "1,4");
+		dialog.getContentPane().add(calcPanel, "2,0");
 		
 		double[][] size2 =
 		    {{0.2, f, 5, 50},
@@ -288,12 +298,7 @@
           areaWidth = DEFAULT_AREA_WIDTH;
         }
         if (areaHeight <= 0) {
-		    // US symbols make the decimal separator a point in any default locale, so parseDouble
-		    // accepts the text; the pattern rounds to two decimals, turning 7.5 into "007.50" and
-		    // back into 7.5.
-		    DecimalFormat dFormat=new DecimalFormat("000.00", new DecimalFormatSymbols(Locale.US));
-            areaHeight = areaWidth/ar;
-            areaHeight = Double.parseDouble(dFormat.format(areaHeight));
+            areaHeight = heightForWidth(areaWidth, ar);
           }
 
        jtAreaWidth.setText(String.valueOf(areaWidth));
@@ -301,6 +306,40 @@
        jtResWidth.setText(String.valueOf(resWidth));
        jtResHeight.setText(String.valueOf(resHeight));
   }
+
+	/**
+	 * Returns the height that gives the width to height ratio ar, rounded to two decimals.
+	 */
+	private double heightForWidth(double width, double ar) {
+		// US symbols make the decimal separator a point in any default locale, so parseDouble
+		// accepts the text; the pattern rounds to two decimals, turning 7.5 into "007.50" and
+		// back into 7.5.
+		DecimalFormat dFormat = new DecimalFormat("000.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(dFormat.format(width/ar));
+	}
+
+	/**
+	 * Fills the height text field from the width and resolution typed in the dialog.
+	 * 
+	 * @return True if the width and resolution were legal and the height has been filled in.
+	 */
+	private boolean calculateHeight() {
+		// Parses into locals rather than calling updateSizes, so the getters do not return
+		// values the user has not saved.
+		try {
+			double width = Double.parseDouble(jtAreaWidth.getText());
+			int pixelWidth = Integer.parseInt(jtResWidth.getText());
+			int pixelHeight = Integer.parseInt(jtResHeight.getText());
+			if ((width > 0) && (pixelWidth > 0) && (pixelHeight > 0)) {
+				double ar = (double) pixelWidth / (double) pixelHeight;
+				jtAreaHeight.setText(String.valueOf(heightForWidth(width, ar)));
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Text that cannot be parsed is treated like a non-positive value.
+		}
+		return false;
+	}
 
 	/**
 	 * Updates the values for the sizes and resolution by using values in the dialog.  If any of the values cannot be parsed, reset them by equating them to -1.
@@ -412,6 +451,13 @@
         correctValues();
       }
 			closeDialog();
+		} else if ("calcHeight".equals(cmd)) {
+			if (!calculateHeight()) {
+				String msg = "<html>Please make sure that the width of the projected area is <p>" +
+						"greater than 0 and that the resolution contains only whole <p>" +
+						"numbers greater than 0.";
+				SwingUtils.showMessageLater(dialog, msg, "Unable to Calculate Height", JOptionPane.INFORMATION_MESSAGE, dialog.getGraphicsConfiguration().getBounds());
+			}
 		} else if ("useSelected".equals(cmd)){
 			updateComboState();
 		}
